In the expression tokenizer, the cases for '<', '!' and '>' each carry their own full copy of the same steps: take the character, check for a following '=', and choose between the short and the long operator. The copies differ only in the two token kinds, and both branches of each end in the same return. Please have that rule stated once for these three operators, so that each case shows only which kinds it can yield. Every expression must give the same tokens as today, including a bare '!' and an operator at the end of the input.

The cases for '<', '!' and '>' in the token switch all do the same thing. Each sets tokenType to the one-character kind, calls advance(), and looks at current. If that is '=', it overwrites tokenType with the two-character kind, advances again and returns true; otherwise it goes into an else branch whose only content is also return true. The only real information in each case is a pair of constants: LESS and LESS_EQUAL, BANG and NOT_EQUAL, GREATER and GREATER_EQUAL.

Nothing here is wrong in behaviour. The cost is in reading and in upkeep. To see that the three operators follow one rule, I have to compare three blocks and convince myself that no advance() or comparison differs between them. The else branch makes this worse, because it suggests that the two outcomes return something different when they do not. A slip in one copy, such as a missing second advance(), would leave the '=' behind for the next token and would be easy to overlook among near-identical blocks.

I want the rule in one private method, readOperator, which takes the plain kind and the kind that applies with '='. It advances past the operator character, returns the plain kind if current is not '=', and otherwise advances once more and returns the other kind. Each case then assigns the result to tokenType and returns true. The case label and the two constants sit next to each other, which is all a reader needs in order to know what the operator can become.

I considered having the method set tokenType itself and return true, so that a case would shrink to a single return statement. I prefer returning the kind: a boolean that can never be false tells the reader nothing, and the assignment to tokenType stays visible in the switch, as it is in the neighbouring cases. Merging the three labels into one case is no better, since I would then need a second decision on the character to find the right pair of constants.

Take the input "<=5". Today the case sets LESS, advances, sees '=', changes the kind to LESS_EQUAL, advances again and returns true with current at '5'. With readOperator the first advance() also lands on '=', the test for a plain operator fails, the second advance() lands on '5', and LESS_EQUAL is returned and stored. For "<5" the present code keeps LESS and leaves current at '5'; the new code returns LESS after one advance() and leaves current at the same '5'. In both inputs the case still returns true.

The edges come down to what current holds after the first advance(). In "< =" it is a space, so the result is LESS and the '=' is left for later, as it is now. In "!==" only the first '=' is taken, so the kind is NOT_EQUAL and the second '=' remains. A lone '!' still gives BANG and true, so whether it is acceptable remains a question for whoever consumes the tokens. An operator that is the last character also gives its plain kind, provided current is something other than '=' once the input is used up, which both forms rely on equally.

There is one small difference in order. Today the plain kind is stored before advance() runs, and afterwards it is stored only once the whole operator has been read. That matters only if advance() looks at tokenType or can throw halfway. It probably does neither, as its job is to move to the next character, but it is worth a glance before I rely on it. I leave the case for '.' alone: it opens in the same way, but it is not one of the operators that pair with '=', and stretching the method to fit it would blur a simple rule.

A test should pin the six kinds by tokenizing each of the three operators with and without a following '=', and should check the token that comes next, so that a lost or doubled advance() shows up. I would add "< =" to hold the rule that the '=' must follow directly, and each bare operator at the end of an expression. Since no signature, constant or result that other code uses changes, I expect nothing else to need adjusting.

@@ -66,6 +66,21 @@
 		return StringUtils2.substringRange(input, start, len);
 	}
 
+	/**
+	 * Consumes the current operator character and a '=' directly after it, if there is one.
+	 * Returns the token kind of the form that was found.
+	 */
+	private char readOperator(char plain, char withEquals)
+	{
+		advance();
+		if (current != '=')
+		{
+			return plain;
+		}
+		advance();
+		return withEquals;
+	}
+
 	private void skipWhitespace()
 	{
 		boolean yes;
@@ -208,44 +223,14 @@
 			advance();
 			return true;
 		case '<':
-			tokenType = LESS;
-			advance();
-			if (current == '=')
-			{
-				tokenType = LESS_EQUAL;
-				advance();
-				return true;
-			}
-			else
-			{
-				return true;
-			}
+			tokenType = readOperator(LESS, LESS_EQUAL);
+			return true;
 		case '!':
-			tokenType = BANG;
-			advance();
-			if (current == '=')
-			{
-				tokenType = NOT_EQUAL;
-				advance();
-				return true;
-			}
-			else
-			{
-				return true;
-			}
+			tokenType = readOperator(BANG, NOT_EQUAL);
+			return true;
 		case '>':
-			tokenType = GREATER;
-			advance();
-			if (current == '=')
-			{
-				tokenType = GREATER_EQUAL;
-				advance();
-				return true;
-			}
-			else
-			{
-				return true;
-			}
+			tokenType = readOperator(GREATER, GREATER_EQUAL);
+			return true;
 		case '.':
 			tokenType = DOT;
 			advance();
